When a live score goes down, for example because a goal is ruled out, FlashingScore just swaps the number silently, so someone watching can easily miss it. Callers should be able to opt in to a visible cue for a lowered score, in a colour of their choice and clearly distinct from the celebration for a rise. Screens that don't ask for it should behave as they do now.

The effect in FlashingScore reads the previous score from prev, stores the new one, and animates only when both are real scores and the new one is greater. Its comment says outright that 3 to 2 does not flash. So a goal that is taken away changes the digit and nothing else, though it is arguably the update a viewer most needs to notice. The composable already knows the old and new values, so it is the natural place to tell a drop from a rise.

I make the cue opt-in through a nullable colour, correctionAccent, which defaults to null. Flashing every drop in the existing accent would change every current caller and would make a withdrawn goal look like a new one. A separate boolean would still leave the question of which colour to use, whereas one nullable colour answers both. It goes last in the parameter list so that positional arguments keep their meaning. The motion differs too: a drop starts from a scale of 0.85 and grows back to 1, while a rise still starts from 1.18 and shrinks back. The 450 ms and 2200 ms timings serve both cases.

Take 3 to 2. Today score > old is false, so neither Animatable moves. With a correction colour supplied, corrected is true, pop snaps to 0.85 and glow snaps to 0.45 before both settle. Without one, corrected is false and the drop stays quiet as before. For 2 to 3, rose is true either way, the scale starts at 1.18 and the background uses accent.

The background has to remember which kind of flash is running, because the glow fades over many frames after the comparison is done. I keep that as a small boolean state, which needs the mutableStateOf import, and not as another array slot like prev: this value is read while composing, so a change to it should recompose by itself. Storing the kind and not the colour lets a theme change in mid-fade still take effect. If the correction colour becomes null during a fade, the background falls back to accent. Null to 3, 3 to null and 3 to 3 still start nothing, since both conditions require two real scores and a strict difference.

One existing quirk remains. A score change cancels the running effect, so a change that starts no flash of its own can leave glow and pop where they were interrupted. A drop with the colour set escapes this, because it snaps both values afresh; a change to null, or a drop without the colour, does not, and I leave that alone as a separate matter. Tests should pin that 3 to 2 stays still by default, that it dips and glows in the correction colour when one is given, and that a later rise goes back to accent.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +28,10 @@
 import com.nornerex.sports.ui.theme.statFont
 import kotlinx.coroutines.launch
 
-/** Fires an accent 'flash glow' + pop whenever [score] increases. */
+/**
+ * Fires an accent 'flash glow' + pop whenever [score] increases. When [correctionAccent] is given,
+ * a decrease (a goal ruled out, say) glows in that colour and dips instead; by default it is quiet.
+ */
 @Composable
 fun FlashingScore(
     score: Int?,
@@ -35,20 +39,30 @@
     accent: Color,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 20.sp,
+    correctionAccent: Color? = null,
 ) {
     val glow = remember { Animatable(0f) }
     val pop = remember { Animatable(1f) }
     // A one-element array keeps the last score across recompositions without triggering them;
     // Int.MIN_VALUE marks no score, so a real score of that value counts as absent.
     val prev = remember { intArrayOf(score ?: Int.MIN_VALUE) }
+    // Whether the latest flash was for a decrease; picks the glow colour while it fades.
+    val correcting = remember { mutableStateOf(false) }
+    val glowColor = if (correcting.value && correctionAccent != null) correctionAccent else accent
     LaunchedEffect(score) {
         val old = prev[0]; prev[0] = score ?: Int.MIN_VALUE
-        // For example, 2 to 3 flashes, while null to 3, 3 to 3 and 3 to 2 do not.
-        if (score != null && old != Int.MIN_VALUE && score > old) {
+        // For example, 2 to 3 flashes, while null to 3 and 3 to 3 do not; 3 to 2 flashes only
+        // when the caller supplies a correction colour.
+        val rose = score != null && old != Int.MIN_VALUE && score > old
+        val corrected = correctionAccent != null &&
+            score != null && old != Int.MIN_VALUE && score < old
+        if (rose || corrected) {
+            correcting.value = corrected
             // Runs in a child coroutine so the pop and glow play together; a newer score restarts
             // the effect and cancels both.
             launch {
-                pop.snapTo(1.18f); pop.animateTo(1f, tween(450, easing = FastOutSlowInEasing))
+                pop.snapTo(if (corrected) 0.85f else 1.18f)
+                pop.animateTo(1f, tween(450, easing = FastOutSlowInEasing))
             }
             glow.snapTo(0.45f); glow.animateTo(0f, tween(2200, easing = LinearEasing))
         }
@@ -58,7 +72,7 @@
         modifier = modifier
             .graphicsLayer { scaleX = pop.value; scaleY = pop.value }
             .clip(RoundedCornerShape(6.dp))
-            .background(accent.copy(alpha = glow.value))
+            .background(glowColor.copy(alpha = glow.value))
             .padding(horizontal = 4.dp),
         color = color, fontSize = fontSize, fontWeight = FontWeight.Bold, fontFamily = statFont,
     )
